Every fragment built on the shared base starts its data requests as soon as its view is inflated, whether or not anyone can see it. Tab and page fragments inside a pager, or added hidden, therefore fire network requests (and possibly login or error prompts) for pages the user never opens. Pages should be able to choose to load their data only once they actually become visible, and to load it once per view rather than on every show. Fragments that do not opt in must behave exactly as they do today.

Right now onCreateView inflates getLayoutId() into rootView, calls initView(rootView), then calls initData() immediately and returns the view. Nothing checks whether the fragment is on screen. The class comment says this is the base of the tab and page fragments. In that setting a ViewPager usually builds the neighbouring page as well as the current one, so opening the first tab already runs initData for the second. Several subclasses start requests from initData through a ResultHandler, such as ifLogin and getUserInfor on HomeModule. So a page the user never visits can still fire a request, and on failure it can reach BaseActivity.checkError with a prompt for a page that is not showing.

What is missing is an opt-in way to defer initData until the fragment is really visible. It has to be opt-in. Today every subclass relies on initData running straight after initView, inside onCreateView, and some may read state in onResume or elsewhere that initData prepared. So I add a protected hook, isLazyLoad(), which returns false by default. A subclass that returns true gets deferred loading. Every other fragment keeps the current order exactly: initView, then initData, both before onCreateView returns.

For visibility I use the two signals the support Fragment already gives. One is the user visible hint, which a pager sets through setUserVisibleHint. The other is the hidden state, which show and hide transactions change, with onHiddenChanged reporting it. A fragment counts as visible when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true. So a lazy fragment that is simply added to a container, with no pager involved, still loads right away in onCreateView, which is what its author would expect.

I put the check in one private method, loadDataIfVisible. It returns early unless the view is ready, the data has not been loaded for this view, the hint is true and the fragment is not hidden. Otherwise it sets the loaded flag and calls initData. It is called from three places: from onCreateView when isLazyLoad() is true, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the fragment is shown. The last two call super first and only act for lazy fragments, so non-lazy fragments are not affected by these overrides.

The ordering needs care because the pager often calls setUserVisibleHint before the fragment has a view. I cannot use rootView != null as the "view exists" test. After onDestroyView, rootView still holds the old view, because the base never clears it. getView() is no good either, since it is still null while onCreateView runs. So I keep a separate viewReady flag. It is set right after initView in onCreateView and cleared in onDestroyView. dataLoaded is reset in onCreateView and in onDestroyView, so "once" means once per created view. That matches the existing promise that the setup repeats whenever the view is recreated. A pager that destroys a distant page's view and rebuilds it later loads again, but only when that page is shown.

I deliberately leave rootView alone in onDestroyView. A ResultHandler answer can arrive while the fragment is attached but its view is destroyed, because the handler only checks getActivity(). Subclass successHandle or faieldHandle code may then call findViewById. Nulling rootView would turn that stale but harmless lookup into a NullPointerException. That would be a behaviour change nobody asked for, and faieldHandle is not wrapped in a try block.

Here is an example with three lazy tabs in a pager. Today, opening tab 0 creates views for tabs 0 and 1, and both run initData, so two requests go out. With isLazyLoad() returning true, tab 1 is created with hint false. loadDataIfVisible returns at the hint check, so only tab 0 requests. Swiping to tab 1 calls setUserVisibleHint(true): viewReady is true, dataLoaded is false and the hint is true, so initData runs once. Swiping back to tab 0 and then to tab 1 again finds dataLoaded true and does nothing. A second example: a lazy fragment added hidden and shown later. Today it loads at creation. Now isHidden() blocks the load in onCreateView, and onHiddenChanged(false) loads it on the first show.

I considered doing this with a retained view, returning the old rootView from onCreateView to avoid both re-inflation and reloading. But returning a view that already has a parent breaks when the framework adds it to container again. It also changes the documented "repeats whenever the view is recreated" behaviour for everyone. Tying loading to visibility fixes the actual waste and leaves inflation as it is.

There are some edge cases. initView still always runs inside onCreateView, so findViewById works in initData under both modes. Only the moment initData runs changes. A lazy fragment's initData may now run from setUserVisibleHint, after onResume, instead of before the view is returned. Subclasses that opt in must not depend on data being present in onResume, and the hook's comment says when it runs. setUserVisibleHint can be called before the fragment is attached. At that point viewReady is false and nothing happens, so initData never runs without an activity.

The header comment and the class javadoc both say initData runs each time the view is made. I update them to mention the deferred mode. The comment on the new hook explains the default and the timing.

A test should pin down several things. A default fragment calls initData exactly once per onCreateView, in order after initView. A lazy fragment created with hint false does not call initData until setUserVisibleHint(true), and then calls it exactly once even if the hint flips again. A lazy fragment added hidden loads on onHiddenChanged(false). After onDestroyView, a hint change to true does not call initData until a new view has been created.

@@ -2,6 +2,8 @@
  * Gives fragments a fixed creation order and the same request routing as BaseActivity.
  * onCreateView inflates getLayoutId() into rootView and then calls initView and initData, so data
  * requests start only after the views are bound. This repeats whenever the view is recreated.
+ * A fragment whose isLazyLoad returns true instead waits until it is visible to the user (its
+ * visible hint is set and it is not hidden) before initData runs, once per created view.
  * ResultHandler delivers answers to successHandle or faieldHandle, and failures reuse
  * BaseActivity's static checkError with nullClick as the retry.
  */
@@ -20,11 +22,18 @@
 
 /**
  * Base of the tab and page fragments: inflates getLayoutId(), then runs initView and initData
- * each time the view is made; the request answers as in BaseActivity.
+ * each time the view is made (initData deferred until visible when isLazyLoad returns true);
+ * the request answers as in BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
+
+    /** True between initView in onCreateView and onDestroyView. */
+    private boolean viewReady;
+
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
 
     /** Delivers a module's answer: what=1 to successHandle, what=2 to faieldHandle. */
     public class ResultHandler extends Handler {
@@ -64,7 +73,14 @@
         // attachToRoot is false; the framework adds the returned view to container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView);
-        initData();
+        viewReady = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return rootView;
     }
 
@@ -73,6 +89,38 @@
      */
     public View findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /** Runs initData once for the current view, as soon as the view exists and is visible. */
+    private void loadDataIfVisible() {
+        if (!viewReady || dataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     protected void successHandle(Object obj, int netNum) throws Exception {
@@ -94,6 +142,15 @@
     protected void nullClick() {
     }
 
+    /**
+     * Return true to defer initData until the fragment is visible to the user, as for pages held
+     * by a ViewPager or fragments added hidden. initData then runs once per created view, possibly
+     * after onResume. The default, false, runs initData straight after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public void showText(String text) {
         BaseActivity.showText(getActivity(), text);
     }
